Submitting the NPWP form twice in quick succession, for example by a double tap, sends two registration requests. Both show progress, both store a verification id, and the view gets two results. Whichever response arrives last decides the stored id, even if it belongs to the older request. While a submission is still pending, any further submit should be ignored: nothing is sent, no progress is shown, and the view hears only the first outcome. Once that submission ends in any way, including cancellation, submitting must work again.

Finished submissions should also stop piling up in the presenter's disposables.

Today submitRequest does the same thing on every call while a view is attached. It calls showProgress, builds a fresh submitNpwp observable from the current inputValue with a 30-second timeout, creates a new ApiObserver, subscribes it and adds it to the composite. Nothing records that a request is already on its way. Two calls a moment apart therefore give two server submissions of the same form. The view sees showProgress twice, hideProgress twice, and two onSubmitSuccess, onSubmitAlternate, onSessionEnd or onException calls.

The settings side is worse than the duplicate callbacks. onSuccess calls setVerificationIdDs with the response id before it looks at the code. Whichever of the two responses reaches the main thread last leaves its id in settings. With two tap-driven requests, nothing says the later response belongs to the later request. A concrete case: tap twice, the first request answers "00" with id A after the second has answered "00" with id B. Today settings end up holding A while the view has been told twice that it succeeded. With the change, the second tap returns before showProgress, only one submitNpwp call is made, and settings hold that call's id.

I want single-flight behaviour that keeps the first submission and drops the rest, rather than switch-to-latest that cancels the earlier call. For a registration request, cancelling our subscription does not undo what the server may already have received. Cancel-and-resend would still put two submissions on the wire. Ignoring the extra tap keeps it to one. It also fits the existing comment on inputValue, which already says a request in flight keeps the value it started with. I will extend that comment: a submit dropped because another is pending does not read the field at all, so a newer value applies to the next submit after the current one ends.

The mark itself is a private ApiObserver field, pendingSubmit, set to the observer just before subscribeWith. A small isSubmitPending check treats the mark as live only while the field is non-null and the observer is not disposed. The observer goes into a CompositeDisposable, so it is a Disposable and isDisposed is available. The disposal check matters for detach: if the presenter's composite is disposed while a request is pending, the observer is disposed with it. A stale mark then cannot block the next view from ever submitting.

Clearing the mark needs care, because the observer's three overridden callbacks are probably not the only ways a subscription can end. ApiObserver decides which of onFailure, onSuccess and onConnectionError to call. A timeout or some other error might take a path I have not overridden. So the chain gets a doFinally after observeOn. It runs on the main thread once the terminal event has been handled, and also when the subscription is disposed, and it calls finishSubmit with the observer. The callbacks also call finishSubmit(this) first, before hideProgress. The mark is then already gone when the view reacts, even if onSuccess later throws, for instance on a response with no identity data. finishSubmit only acts when the given observer is still the pending one, so the second call from doFinally does nothing.

doFinally needs the observer, so the observer is now built first and declared final, and the request chain follows it. The chain itself is unchanged: submitNpwp with inputValue and npwpRequest, a 30-second timeout, the io scheduler for subscribing and the main thread for observing. Only the doFinally step is new. inputValue is still read inside the same submitRequest call, so the value a request carries does not change. The comment about fixed schedulers moves with the chain, and I extend it to say why doFinally is there.

finishSubmit also calls delete on the composite for the finished observer. Today every submission adds an observer that stays in the composite until the presenter is torn down, so repeated submits on one screen keep growing it. I use delete rather than remove because remove also disposes. finishSubmit can run from inside onSuccess, and disposing there would cut off the observer's own upstream while ApiObserver may still expect onComplete. The subscription is finished anyway, so leaving it undisposed costs nothing. When the whole composite has already been disposed, delete simply returns false.

The early return sits inside the hasView branch, before showProgress. A dropped submit therefore changes nothing on screen: the progress from the first call stays up until that call's callback hides it. The javadoc on submitRequest and the class header both get a sentence saying that only one submission runs at a time and that extra calls are dropped. Both are now incomplete without it, and callers relying on every call being sent would notice the difference.

Ordering around subscribeWith stays as it was: subscribe first, then add to the composite. pendingSubmit is set before the subscribe. The callbacks arrive through the main-thread scheduler, so none can run before the assignment. Even if one did, the identity check in finishSubmit would still clear the right observer. The existing comment about adding to the composite afterwards stays true, and I reword it to mention the pending mark.

Two edge cases remain. The view's own callbacks could trigger a new submit synchronously, say from onException. By then finishSubmit(this) has already cleared the mark, so that submit goes through as a fresh request. A submit after a timeout also works: the timeout ends the stream, doFinally clears the mark whichever callback ApiObserver chose, and the next tap sends normally. onFailure and onSuccess keep routing by code exactly as before, and the verification id is still stored for every success code. I change only when a submission is allowed to start, not how an outcome is handled.

A test should use a submitNpwp stub that never emits. Calling submitRequest twice must invoke the stub and showProgress once each. After the stub emits a "00" response, hideProgress and onSubmitSuccess must each be seen once, and a third submitRequest must call the stub again. A second case disposes the composite while the stub is still silent and then checks that the next submitRequest is sent rather than dropped. A third makes the stream error through the timeout path and checks the same.

@@ -3,7 +3,10 @@
  * setInputValue must be called first, because the stored value becomes the first argument to
  * submitNpwp and is null if never set. submitRequest shows progress and runs the request on the io
  * scheduler with a 30-second timeout. The result is delivered on the Android main thread, where
- * each outcome hides progress and then routes to a view callback by response code.
+ * each outcome hides progress and then routes to a view callback by response code. Only one
+ * submission runs at a time: a submitRequest made while an earlier one is still pending is
+ * dropped, so the same form is not sent twice and an older response cannot overwrite the
+ * verification id stored by a newer one.
  */
 package id.co.pelsavio.brimo.ardata;
 
@@ -30,9 +33,16 @@
 
     /**
      * Kept until the next submitRequest. A later setInputValue replaces it, while a request
-     * already in flight keeps the value it started with.
+     * already in flight keeps the value it started with. A submitRequest that is dropped because
+     * another submission is pending does not read it.
      */
     protected String inputValue;
+
+    /**
+     * The observer of the submission that is still pending, or null when none is. Cleared when
+     * that submission ends in any way, including disposal of the composite.
+     */
+    private ApiObserver pendingSubmit;
 
     public TransferPresenter(AppContext appContext,
                              io.reactivex.disposables.CompositeDisposable disposables,
@@ -51,21 +61,20 @@
     }
     /**
      * Does nothing when no view is attached: no request is sent and no progress is shown.
+     * Also does nothing while an earlier submission is still pending; its progress stays shown
+     * and its outcome is the only one the view receives.
      */
     @Override
     public void submitRequest(NpwpRequest npwpRequest) {
         if(hasView()){
+            if(isSubmitPending())
+                return;
             getView().showProgress();
             io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-            // The schedulers are fixed here rather than taken from the router. The timeout fails a
-            // request that emits nothing within 30 seconds.
-            io.reactivex.Observable<RestResponse> request = getApiService().submitNpwp(inputValue, npwpRequest)
-                    .timeout(30L, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            ApiObserver observer = new ApiObserver() {
+            final ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    finishSubmit(this);
                     getView().hideProgress();
                     // Code "05" passes the description to onSessionEnd; any other failure code
                     // goes to onException.
@@ -75,6 +84,7 @@
                 }
                 @Override
                 protected void onSuccess(RestResponse response){
+                    finishSubmit(this);
                     getView().hideProgress();
                     ResponseIdentity responseIdentity = response.getDataAs(ResponseIdentity.class);
                     // The response id is saved to settings before the code is checked, so it is
@@ -92,14 +102,45 @@
 
                 @Override
                 protected void onConnectionError(String errorMessage) {
+                    finishSubmit(this);
                     getView().hideProgress();
                     getView().onException(errorMessage);
                 }
             };
-            // subscribeWith starts the request. Adding the observer to the composite afterwards
-            // means disposing the composite cancels the call.
+            // The schedulers are fixed here rather than taken from the router. The timeout fails a
+            // request that emits nothing within 30 seconds. doFinally runs on the main thread after
+            // the outcome has been handled, or when the subscription is disposed, so the pending
+            // mark is cleared even when none of the callbacks above is reached.
+            io.reactivex.Observable<RestResponse> request = getApiService().submitNpwp(inputValue, npwpRequest)
+                    .timeout(30L, TimeUnit.SECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            finishSubmit(observer);
+                        }
+                    });
+            // The observer is marked pending before subscribeWith starts the request. Adding it to
+            // the composite afterwards means disposing the composite cancels the call.
+            pendingSubmit = observer;
             request.subscribeWith(observer);
             disposables.add(observer);
         }
     }
+
+    private boolean isSubmitPending() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Clears the pending mark if it still belongs to the given observer and takes the finished
+     * observer out of the composite without disposing it.
+     */
+    private void finishSubmit(ApiObserver observer) {
+        if(pendingSubmit != observer)
+            return;
+        pendingSubmit = null;
+        getDisposables().delete(observer);
+    }
 }
